The Home hand-off tests only ever leave the player from row 1 after 2.5 seconds, with pop-up playback switched on. Three things stay unchecked. Nothing shows that the position and resume point follow the row and second the user actually left from. Nothing checks that turning pop-up playback off starts no service. Nothing checks that pressing Home again restarts the handed list at the handed row. A player that always sent position 1, or always resumed near the start, would pass today. The tests should be able to leave from any row and any moment, and should cover these three cases.

Today `leavePlayerWithHome` does one fixed thing. It sets `floatingon` to "Y" and `sethomefloating` to the given value, opens the player on `PlayerTest.rowTap(1)`, idles 2500 ms and calls `userLeaving`. It then reads the started service intent. It checks that the `duration` extra lies between 2500 and 3000, and that the paused player stays at that position after another 5000 ms. Both Home tests go through it, so everything they prove is tied to row 1 and second 2.

That hides two ways the hand-off could go wrong. The `position` extra is asserted to be 1. Row 1 is also the only row ever tapped, so a player that sent a constant 1 would pass. The resume check in the floating test says mlnBallad02 (251 s) ends 249 s after the service starts. Second 2 is so close to zero that a service ignoring `duration` and starting from 0 would end only about two seconds later. The test's margins are tighter than that, but a single sample point still says little about whether the offset is really applied.

I want an option on the helper: which row to tap and how long to play before Home. The one-argument form stays as a thin call with row 1 and 2500 ms, so both existing tests read exactly as before. The duration bound becomes "at least playMs and under playMs plus 500". For playMs = 2500 this is the old 2500..3000 window, so no check is loosened. For playMs = 60000 the window is 60000..60500. The comment that states the bound has to say this, or it would describe only the default.

The other missing case is pop-up playback off. With `floatingon` set to "N", the Home press should start nothing, whatever `sethomefloating` says. The current helper cannot express that. It always writes "Y" and dereferences the started intent, so it would throw on a null intent instead of reporting it. So I split the common steps into a second helper, `pressHome`. It takes both preference values, the row and the play time, and returns the activity controller after `userLeaving`. `leavePlayerWithHome` calls it with "Y" and then does its intent checks. The off test calls it with "N" and only asserts that `getNextStartedService()` is null. I also add `assertNotNull(sent)` in the on path. If a service is missing, the failure then says so, instead of surfacing as a NullPointerException on `getLongExtra`.

I considered giving `leavePlayerWithHome` a floatingOn argument and returning null when nothing was sent. That would mix two contracts in one method: on the on path, every caller wants the duration and pause checks. Each caller would also need a null branch. A separate helper that stops after the press keeps the intent checks unconditional where they belong.

The off test loops over "Y" and "N" for `sethomefloating`, since the claim is that the choice of service does not matter when the feature is off. Each iteration builds its own player. Because `getNextStartedService` consumes the queue, a service from the first pass could not leak into the second pass's assertion. There is none to leak anyway if the behaviour holds. I don't assert anything about the player's own state after leaving in this case. The file says nothing about whether it pauses or keeps going without a hand-off, and inventing that would pin unknown behaviour.

For the row option, a new test leaves from row 0. It checks that the intent still goes to `FloatingViewService`, carries the same three ids in the same order, and has `position` 0 with autoplay on and repeat off. I don't run the service there. The length of mlnChart001 is not something the file establishes, so any length or end-time assertion would be a guess. The point of the test is only that the position follows the tapped row and the whole list goes along.

For the time option, a new test leaves row 1 after 60000 ms and runs the floating service. It reports the single length 251 as before. The end of mlnBallad02 should then come 58 s sooner than in the second-2 case. The existing test idles 248500 ms and sees no ENDED, then idles 1000 more and sees it. Shifted by 58000, that becomes 190500 then 1000. Under a service that ignored the offset, the first check would already be fine but the second would fail: at second 190 or so of a 251 s video nothing has ended. So the test separates a correct resume from a restart at zero, which the second-2 case cannot do clearly.

The third gap is in both existing tests, right after Home is pressed again with `service.onStartCommand(sent, 0, 2)`. They wait for a third length and stop. The handed intent still carries `position` 1, so the reloaded item should be mlnBallad02, and the third reported length should be 251, not the -1 of the live item that was playing. I assert `lengths.get(2)` equals 251 in both tests. In the background test, I also assert that the notification title returns to "멜론 최신 발라드 모음". The test already showed the title following the item when it switched to the live radio, so it should follow back. A service that merely resumed the current item on a second start would now fail.

As an example under the present lines: `leavePlayerWithHome("Y")` taps row 1, plays 2500 ms and accepts a duration of, say, 2700. Under the new lines, that same call goes through `pressHome("Y", "Y", 1, 2500)` and applies the same 2500..3000 bound, so 2700 still passes. `leavePlayerWithHome("Y", 1, 60000)` accepts, say, 60200. A duration of 2700 there would fail, which is exactly the case of a player that kept reporting an early position.

Another example: `pressHome("N", "Y", 1, 2500)` currently has no equivalent. With it, the started-service queue is read once and must be empty. If the player ignored `floatingon` and started `FloatingViewService` anyway, the assertNull fails with that intent in hand.

`playMs` stays an int. Every existing call to `PlayerTest.idleFor` passes an int literal, and I don't know that a long overload exists. The comparison with the long `at` widens without trouble. The static helpers `notification` and `leavesNoNotificationBelowOreo` are used by the download playback tests and stay untouched, as do the imports: `assertNull` and `assertNotNull` are already there.

The file header describes `leavePlayerWithHome` as playing "a row" and mentions only the on case. I extend it to say the off case is checked too, that the helper takes a row and a play time, and what `pressHome` does. The comment on the helper itself moves with the preference writes into `pressHome`, and the duration comment now states the general window.

@@ -1,8 +1,10 @@
 /*
- * Checks what happens when the player is left with Home while pop-up playback is on. The
- * sethomefloating preference picks FloatingViewService for Y or BackgroundViewService for N, and
- * that service then plays the handed list with the YouTube player library. leavePlayerWithHome
- * plays a row and returns the service intent that the player sent. run starts the service directly
+ * Checks what happens when the player is left with Home while pop-up playback is on, and that
+ * nothing is handed on when it is off. The sethomefloating preference picks FloatingViewService
+ * for Y or BackgroundViewService for N, and that service then plays the handed list with the
+ * YouTube player library. leavePlayerWithHome plays a given row for a given time and returns the
+ * service intent that the player sent; pressHome does the same steps for any floatingon value and
+ * returns the player without reading an intent. run starts the service directly
  * and attaches a listener that appends to the states and lengths lists, which the tests then read.
  * JUnit builds a new test instance for each method, so those lists start empty in each test.
  */
@@ -53,25 +55,37 @@
 
     /** Plays Home row 1 for 2.5 s, presses Home with pop-up playback on; the service intent sent. */
     private Intent leavePlayerWithHome(String homeFloating) {
-        // floatingon turns pop-up playback on, and sethomefloating chooses which service takes
-        // over.
-        PrefUtil.setStringSharedPreference(app, "floatingon", "Y");
-        PrefUtil.setStringSharedPreference(app, "sethomefloating", homeFloating);
-        ActivityController<ExoPlayerActivity> player =
-                Robolectric.buildActivity(ExoPlayerActivity.class, PlayerTest.rowTap(1)).setup();
-        PlayerTest.ready(player.get());
-        PlayerTest.idleFor(2500);
-        // userLeaving stands for the Home press that hands playback to the service.
-        player.userLeaving();
+        return leavePlayerWithHome(homeFloating, 1, 2500);
+    }
+
+    /** Plays the given Home row for playMs, presses Home with pop-up playback on; the service intent sent. */
+    private Intent leavePlayerWithHome(String homeFloating, int row, int playMs) {
+        ActivityController<ExoPlayerActivity> player = pressHome("Y", homeFloating, row, playMs);
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The duration extra is the position in milliseconds at the moment of leaving; after 2500
-        // ms of play it lies between 2500 and 3000.
+        assertNotNull(sent);
+        // The duration extra is the position in milliseconds at the moment of leaving; it lies in
+        // the 500 ms from playMs on, so after 2500 ms of play between 2500 and 3000.
         long at = sent.getLongExtra("duration", -1);
-        assertTrue(at >= 2500 && at < 3000);
+        assertTrue(at >= playMs && at < playMs + 500);
         // The player pauses there.
         PlayerTest.idleFor(5000);
         assertEquals(at, PlayerTest.position(player.get()));
         return sent;
+    }
+
+    /** Plays the given Home row for playMs and presses Home with the two preferences as given. */
+    private ActivityController<ExoPlayerActivity> pressHome(String floatingOn, String homeFloating, int row, int playMs) {
+        // floatingon Y turns pop-up playback on, and sethomefloating chooses which service takes
+        // over.
+        PrefUtil.setStringSharedPreference(app, "floatingon", floatingOn);
+        PrefUtil.setStringSharedPreference(app, "sethomefloating", homeFloating);
+        ActivityController<ExoPlayerActivity> player =
+                Robolectric.buildActivity(ExoPlayerActivity.class, PlayerTest.rowTap(row)).setup();
+        PlayerTest.ready(player.get());
+        PlayerTest.idleFor(playMs);
+        // userLeaving stands for the Home press that hands playback to the service.
+        player.userLeaving();
+        return player;
     }
 
     /** Runs the service on the intent, recording what its YouTube player loads and reports. */
@@ -102,6 +116,20 @@
     }
 
     @Test
+    public void homeFromAnotherRowHandsOnThatRowsPosition() {
+        Intent sent = leavePlayerWithHome("Y", 0, 2500);
+        assertEquals(FloatingViewService.class.getName(), sent.getComponent().getClassName());
+        // The whole list goes along whichever row was tapped.
+        ArrayList<ManageData> list = sent.getParcelableArrayListExtra("list");
+        assertEquals(Arrays.asList("mlnChart001", "mlnBallad02", "mlnLive0003"),
+                Arrays.asList(list.get(0).getVideoId(), list.get(1).getVideoId(), list.get(2).getVideoId()));
+        // The position is the tapped row 0, not a fixed value.
+        assertEquals(0, sent.getIntExtra("position", -1));
+        assertTrue(sent.getBooleanExtra("autoplay", false));
+        assertFalse(sent.getBooleanExtra("repeatplay", true));
+    }
+
+    @Test
     public void homeStartsThePopUpWhichPlaysTheListOnFromThere() {
         Intent sent = leavePlayerWithHome("Y");
         assertEquals(FloatingViewService.class.getName(), sent.getComponent().getClassName());
@@ -127,6 +155,25 @@
         // Home pressed again hands the list on to the running player.
         service.onStartCommand(sent, 0, 2);
         idleUntil("the handed-on video", () -> lengths.size() == 3);
+        // The handed list starts again at position 1, so the length reported is mlnBallad02's.
+        assertEquals(251f, lengths.get(2), 0);
+    }
+
+    @Test
+    public void homeLaterInTheVideoHandsOnFromThatLaterSecond() {
+        // Sixty seconds of play instead of 2.5 before Home is pressed.
+        Intent sent = leavePlayerWithHome("Y", 1, 60000);
+        assertEquals(FloatingViewService.class.getName(), sent.getComponent().getClassName());
+        assertEquals(1, sent.getIntExtra("position", -1));
+
+        run(FloatingViewService.class, sent);
+        assertEquals(Arrays.asList(251f), lengths);
+        // It goes on from the player's second 60: mlnBallad02 (251 s) ends 191 s later, 58 s
+        // sooner than after leaving at second 2.
+        PlayerTest.idleFor(190500);
+        assertFalse(states.contains(PlayerState.ENDED));
+        PlayerTest.idleFor(1000);
+        assertTrue(states.contains(PlayerState.ENDED));
     }
 
     @Test
@@ -158,6 +205,10 @@
                 ((TextView) notification(service).findViewById(R.id.tvTitle)).getText().toString());
         service.onStartCommand(sent, 0, 2);
         idleUntil("the handed-on video", () -> lengths.size() == 3);
+        // The handed list starts again at position 1: mlnBallad02's length and title come back.
+        assertEquals(251f, lengths.get(2), 0);
+        assertEquals("멜론 최신 발라드 모음",
+                ((TextView) notification(service).findViewById(R.id.tvTitle)).getText().toString());
 
         // The close button makes the service stop itself.
         notification(service).findViewById(R.id.ivClose).performClick();
@@ -170,6 +221,15 @@
         for (Class<? extends Service> type : Arrays.asList(FloatingViewService.class, BackgroundViewService.class)) {
             // A sticky restart delivers a null intent, and each service is checked with one.
             assertTrue(DownloadPlaybackTest.stops(type, null));
+        }
+    }
+
+    @Test
+    public void homeWithPopUpPlaybackOffStartsNoServiceWhateverHomeFloatingSays() {
+        for (String homeFloating : Arrays.asList("Y", "N")) {
+            pressHome("N", homeFloating, 1, 2500);
+            // With floatingon off, neither service is started, so nothing is handed on.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         }
     }
 
